Serializing an engine context fails outright as soon as a single process parameter holds a value that cannot be serialized. Examples are an open connection or another resource that a step stores in the process scope. One such entry makes the whole context unsavable, even though every other part would serialize fine. Serialization should instead leave out only the offending entries, warn about each one, and keep them in the running context. Callers should also be able to ask beforehand which parameter keys would be dropped, for example before a savepoint is written.

Today the context serializes through writeObject, which does nothing but call oos.defaultWriteObject(). The parameter map is an ordinary non-transient field, so the default mechanism writes the whole map with every value in it. If any value does not implement Serializable, or holds something that does not, the stream throws a NotSerializableException. The context as a whole cannot be written. The class already has a private notSerializable helper that test-writes a value into a throwaway ByteArrayOutputStream, but serialization never consults it.

This matters because the process scope is where adapters and steps park whatever they need between actions. The close support for CloseableContextParameter values shows that live resources do end up there. Such resources are by nature not serializable. Losing the ability to save the entire context over one of them is out of proportion. The data worth keeping, such as counters, the call stack under STACK_KEY and plain string variables, is lost together with the resource.

The behaviour I want is this. When a context is serialized, every parameter whose value fails the test-write is left out of the stream, with a warning naming its key. The live map keeps the entry, so the running process is unaffected. A context whose values are all serializable must produce exactly the same stream as today. A public query should list the keys that would be dropped right now, so a caller can react before writing a savepoint rather than finding out from a log.

The obvious alternative is to make processParams transient and write a filtered map by hand in writeObject. That changes the serialized layout of the class, and saved contexts may depend on it. Using ObjectOutputStream.putFields would keep the layout but forces me to put every field of the class manually, which breaks silently whenever someone adds a field. I therefore swap the field for a filtered copy only while defaultWriteObject runs, and restore the live map in a finally block. The stream still contains a field called processParams holding a map, so readers see the same structure.

When the scan finds nothing to drop, writeObject calls defaultWriteObject on the untouched live map and returns. That keeps the common case identical to the present behaviour, including the concrete map type. That type may be whatever map a parent passed through setProcessCTXParams. Only when something must be dropped does the written map become a HashMap copy. That copy is also important because setProcessCTXParams adopts the caller's map without copying it. Removing keys from the live map would strip them from a parent context as well.

The scan itself becomes the new public method getNonSerializableKeys. It iterates the live map and collects the keys whose values notSerializable rejects. writeObject uses the same method, so the query and the actual serialization can never disagree. I widen the catch in notSerializable to IOException or RuntimeException. A custom writeObject somewhere inside a value may throw an unchecked exception, and that value cannot be written either. A null value writes fine and is kept.

There is one trap in test-writing values from inside writeObject. If a parameter value refers back to this same context, test-writing it reaches this context's writeObject again in a fresh stream. That call would scan again, test-write the same value again, and recurse until the stack overflows. The normal single-stream serialization handles such cycles through back references, so today this case does not recurse. I add a transient flag that is set while the scan runs. When writeObject finds the flag set, it falls back to plain defaultWriteObject. The nested write then either succeeds or fails on its own merits, and the outer scan records the value accordingly. The flag is transient, so it never enters the stream and changes nothing in the layout.

On concurrency: setObject, getObject and removeObject are synchronized on the context. I make both writeObject and getNonSerializableKeys synchronized as well. The field swap and the scan then cannot interleave with those accessors. Reentrancy is fine, because writeObject calls getNonSerializableKeys on the same thread. Code that reaches the map through getProcessCTXParams or getInternalVarMap is not synchronized today, and this change does not alter that.

Take an example. The map holds "count" → 3, STACK_KEY → [A.wrf] and "conn" → an object that does not implement Serializable. Today, writing the context throws NotSerializableException and nothing usable is produced. With the new code, the scan returns ["conn"] and a warning names that entry. The stream contains a map with "count" and the stack. After reading it back, getObject("count") gives 3 and getObject("conn") gives null. The original context still returns the connection from getObject("conn").

A second example: the map holds only "count" → 3 and STACK_KEY → [A.wrf]. getNonSerializableKeys returns an empty list, writeObject takes the early path, and the bytes written are the same as today's.

The comments need to follow. The class description gets a sentence saying that serialization leaves out non-serializable parameter values. The processParams field note points to that. setObject gets a note that such a value works in the running process but does not survive serialization. The writeObject comment, which currently says default serialization only, becomes false and is rewritten. It still mentions that the transient transaction and savepoint fields come back null.

A test should cover several cases. First, that a context whose parameters are all serializable round-trips with its map intact. Second, that a non-serializable value is absent after reading back while the original context still holds it. Third, that getNonSerializableKeys names exactly that key. Fourth, that a map shared through setProcessCTXParams keeps all its entries after serialization. Finally, a value referring back to the context should finish without a StackOverflowError.

@@ -6,7 +6,8 @@
  * stack-path and execution-context builders turn those counts into position strings for logging
  * and savepoints. Methods that walk to the root or read the current action need setOwnEngine to
  * have been called first. getPlaceholders assembles the variable map from system, built-in, stored
- * and process-context placeholders.
+ * and process-context placeholders. Serializing a context leaves out parameter values that cannot
+ * be serialized, such as open resources, and warns about each; the running context keeps them.
  */
 package de.lanritro.integration.engine.context.api;
 
@@ -90,6 +91,8 @@
 
    /**
     * Parameterliste 'ProcessScope'
+    * Values that cannot be serialized are left out when the context is serialized, see
+    * writeObject; getNonSerializableKeys lists them.
     */
    private Map<String, Object> processParams = new HashMap<>();
 
@@ -121,6 +124,12 @@
     * lost on serialization.
     */
    private transient IntegratedSavepoints forceSavepointAtNextTransition;
+
+   /**
+    * Set while the parameter values are test-serialized, so a value that refers back to this
+    * context does not start the check again from within writeObject.
+    */
+   private transient boolean checkingParams;
 
    public EngineContext(String uid, String wrfName, UserTransaction tx) {
       this.PID = ProcessIdGenerator.generatePID();
@@ -271,17 +280,45 @@
       return runningState;
    }
 
+   /**
+    * The value may be anything; one that cannot be serialized stays usable in the running process
+    * but is left out when the context is serialized.
+    */
    public synchronized void setObject(String key, Object value) {
       processParams.put(key, value);
    }
 
+   /**
+    * Writes the value into a discarded buffer; any failure, also a runtime exception from a custom
+    * writeObject, counts as not serializable. Null counts as serializable.
+    */
    private boolean notSerializable(Object value) {
       try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
          out.writeObject(value);
          return false;
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
          return true;
       }
+   }
+
+   /**
+    * Keys of the parameter map whose values would be left out if this context were serialized
+    * now, for example to report them before a savepoint is written. Empty when every value can be
+    * serialized.
+    */
+   public synchronized List<String> getNonSerializableKeys() {
+      List<String> keys = new ArrayList<>();
+      checkingParams = true;
+      try {
+         for (Map.Entry<String, Object> entry: processParams.entrySet()) {
+            if (notSerializable(entry.getValue())) {
+               keys.add(entry.getKey());
+            }
+         }
+      } finally {
+         checkingParams = false;
+      }
+      return keys;
    }
 
    public synchronized Object getObject(String key) {
@@ -541,10 +578,35 @@
    }
 
    /**
-    * Default serialization only, so the transient transaction and savepoint fields come back null.
-    */
-   private void writeObject(ObjectOutputStream oos) throws IOException {
-      oos.defaultWriteObject();
+    * Default serialization, except that parameter values which cannot be serialized are left out
+    * of the written map, each with a warning; the live map keeps them. The transient transaction
+    * and savepoint fields come back null.
+    */
+   private synchronized void writeObject(ObjectOutputStream oos) throws IOException {
+      if (checkingParams) {
+         // Reached again while a parameter value is test-serialized; no second scan.
+         oos.defaultWriteObject();
+         return;
+      }
+      List<String> skipped = getNonSerializableKeys();
+      if (skipped.isEmpty()) {
+         oos.defaultWriteObject();
+         return;
+      }
+      Map<String, Object> liveParams = processParams;
+      Map<String, Object> copy = new HashMap<>(liveParams);
+      for (String key: skipped) {
+         LOGGER.warn("context entry " + key + " is not serializable and is left out");
+         copy.remove(key);
+      }
+      // The field is swapped only while the default mechanism writes it, so the stream keeps its
+      // layout and the live map, possibly shared with a parent context, stays untouched.
+      processParams = copy;
+      try {
+         oos.defaultWriteObject();
+      } finally {
+         processParams = liveParams;
+      }
    }
 
    private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
